When reading the configuration or the PubNub subscription fails, live-stream states stop for everyone already observing until some other code calls observe() again. A screen left open can therefore show a stale status. The stream should recover by itself after a temporary failure, with growing pauses and a limited number of tries. Calling observe() during a pause need not restart it at once. After the last try, today's fallback should still apply.

Today observerLivestreamForever sets observing to true, chains getConfiguration() into observeChannels and subscribes once. Any error from either stage goes straight to onError, which calls clearObserving, and nothing in this chain subscribes again. As the comment there says, clearing the flag only lets observe() resubscribe. An observer that already holds the stream has no reason to call observe() a second time, so it keeps the last state, possibly LIVE, for as long as nobody else asks.

I want the recovery inside this chain, in front of subscribeBy, so that onError and clearObserving keep their role as the last resort. Calling observerLivestreamForever from clearObserving would be shorter, but it would loop without a pause while the network is down, and it has no natural end. A plain retry(n) has no pause either, and it counts failures over the whole life of the subscription, so a few isolated drops over a long session would use up the allowance. I therefore use retryWhen with a failure counter that goes back to zero whenever a state comes through. The wait is five seconds times the number of consecutive failures, and five resubscriptions are allowed. I also wrap getConfiguration() in Observable.defer, so that each try calls it afresh, as a restart through observerLivestreamForever does now.

Take a subscription that delivers a LIVE state and then fails once. Under the present lines the error reaches clearObserving at once, and a later END_STREAM message is never received unless observe() is called. Under the new lines the counter becomes 1, the chain waits 5 seconds and subscribes again, and the next state resets the counter to 0. If every try fails, the waits are 5, 10, 15, 20 and 25 seconds. The sixth consecutive failure then passes its error to clearObserving, exactly as the first one does today.

Some consequences are worth knowing. The observing flag stays true during a wait, so a call to observe() in that time probably starts no second subscription and simply waits for the pending one. Messages published during a pause are probably lost, as they are today after a failure. An exception thrown directly by getConfiguration() now counts as a failure and is retried, whereas today it escapes from observerLivestreamForever. The timer runs on the computation scheduler, so states after a recovery may arrive on a different thread. Observers that touch views probably switch threads already, but that should be checked.

A test should replace the computation scheduler with a TestScheduler. It should check that one failure leads to a new subscription after 5 seconds and not before, and that an observer obtained earlier receives the next state. It should also check that a state between failures brings the wait back to 5 seconds, and that only the sixth failure in a row lets a new observe() call start again.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +30,9 @@
 import uk.co.valroro.lib.pubnub.PubNubClient.ChannelName
 import uk.co.valroro.lib.pubnub.PubNubClient.Event
 
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+private const val RESUBSCRIBE_DELAY_SECONDS = 5L
+
 class ObserveLiveStreamStatusImpl @Inject constructor(
     private val pubNubClient: PubNubClient,
     private val getConfiguration: GetConfiguration,
@@ -70,13 +75,36 @@
         val channels = arrayListOf(ChannelName.ControlV2, ChannelName.Presence)
         observing.set(true)
         // Configuration is read before subscribing, so every state built from a message carries
-        // its livestreamingUrl. An error from either stage ends in clearObserving.
-        disposable = getConfiguration().flatMap { config ->
+        // its livestreamingUrl. An error from either stage is retried after a delay, and ends in
+        // clearObserving only when the attempts run out without a state in between.
+        val failures = AtomicInteger()
+        disposable = Observable.defer { getConfiguration() }.flatMap { config ->
             observeChannels(channels, config)
+        }.doOnNext {
+            failures.set(0)
+        }.retryWhen { errors ->
+            delayResubscription(errors, failures)
         }.subscribeBy(
             onError = { clearObserving(it) },
             onNext = stateRelay::accept,
         )
+    }
+
+    /**
+     * Each consecutive failure waits longer than the one before. Once the attempts are used up,
+     * the last error is passed on.
+     */
+    private fun delayResubscription(
+        errors: Observable<Throwable>,
+        failures: AtomicInteger,
+    ): Observable<Long> = errors.flatMap { error ->
+        val failure = failures.incrementAndGet()
+        if (failure > MAX_RESUBSCRIBE_ATTEMPTS) {
+            Observable.error<Long>(error)
+        } else {
+            Timber.w(error, "livestream status subscription interrupted, attempt $failure")
+            Observable.timer(RESUBSCRIBE_DELAY_SECONDS * failure, TimeUnit.SECONDS)
+        }
     }
 
     /**
